The row-building stage inside buildDrawOrder is hard to follow and hard to test. It is one long stretch with a labelled block and two open-ended loops. It asks each node for its window bounds up to three times. It can only be reached by driving the whole traversal-group pipeline. The grouping of nodes into rows of vertically overlapping bounds should be a step of its own that tests can call with any list of nodes, and each node's bounds should be read once. The order buildDrawOrder returns must stay exactly as it is.

Today buildDrawOrder collects the nodes and then partitions them into rows inline. It starts an ArrayList of EntityEntry pairs and walks the collected nodes with a `while (true)` loop that ends on `nodeIndex == lastNode`. For every node except the first it scans the existing rows with a second `while (true)` loop that ends on `rowIndex == lastRow`. A node joins the first row whose vertical span overlaps its own, which narrows the row's stored Rect2. If no row overlaps, control falls out of the `placed:` block and the node starts a new row. Only after all that do the rows go to `ListSorting.sortWith(rows, SearchSorter.BY_TOP)`.

Three things about this stretch make me want to rework it. First, the control flow is awkward. The `nodeIndex != 0` guard, the `lastRow >= 0` guard and `break placed` each handle a case that a plain search returning "no row" would cover. The first-node guard is redundant: when the first node arrives, `rows` is empty, `lastRow` is -1 and the scan never runs anyway. Second, each node beyond the first calls `getBoundsInWindow()` twice, keeping `top` from one result and `bottom` from the other. If it starts a new row it calls it a third time. Third, the only way to check how nodes fall into rows is to build a whole semantics tree and read the final order. That order has already passed through the per-row sort, the final CompositeComparator sort and the group splicing, so a row-grouping mistake is hard to isolate.

I am pulling the partition out into three small static helpers placed just before buildDrawOrder. groupIntoRows takes any List of SemanticsNode and returns the rows list that buildDrawOrder used to build in place. findOverlappingRow takes the rows and a node's top and bottom and returns the index of the first overlapping row, or -1. narrowRow builds the replacement Rect2 for a row that a node joins. buildDrawOrder keeps the same variable name and simply assigns `rows` from groupIntoRows. The sort by top, the per-row comparator and everything after it read `rows` exactly as before.

I am leaving the helpers package-private rather than public like the rest of the file. They exist so tests in the same package can exercise the row step. Widening the class's public surface for that gains nothing, and nothing outside needs them.

An obvious alternative is to keep everything inline and only flatten the loops into `for` loops. That would tidy the reading but leave the testing gap, which is the larger problem. I also considered pulling the splice loop out in the same move, but that loop already reads clearly and is not where the difficulty lies. The row step is the one with tangled flow and repeated bounds reads.

Exact equivalence is the requirement, so I go through the conditions one at a time. The old emptiness test is `top >= bottom`, and for such a node no row is ever chosen. findOverlappingRow keeps that as an early return of -1, so a zero- or negative-height node still always starts its own row. The old row test is `!(isEmpty || rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)`. With emptiness handled up front, that reduces to `rowTop < rowBottom` plus the same max/min comparison.

The one place where `rowTop < rowBottom` and `!(rowTop >= rowBottom)` disagree is a NaN edge. In that case Math.max or Math.min produces NaN, the second comparison is false, and the row is rejected either way. The scan still runs in insertion order and returns the first match, just as the old loop broke out at the first match.

The narrowed rectangle has to be the same four numbers. The left edge is `Math.max(rowBounds.left, 0.0f)` and the top is `Math.max(rowBounds.top, top)`. The right edge is `Math.min(rowBounds.right, Float.POSITIVE_INFINITY)` and the bottom is `Math.min(rowBounds.bottom, bottom)`. narrowRow computes exactly these four values. The old code replaced the pair with a new EntityEntry and then appended the node to the second element it fetched again from `rows`. That second element is the same list object it had just carried over, so appending to `row.second` directly gives the same result. The initial capacity stays `nodes.size() / 2`, and a new row is still an EntityEntry of the node's bounds and `CollectionsUtil.mutableListOf(new SemanticsNode[]{node})`.

The one deliberate difference is that groupIntoRows calls `getBoundsInWindow()` once per node. It uses that single Rect2 for the overlap test and, when needed, as the new row's bounds. This keeps the same results as long as getBoundsInWindow returns the same rectangle when asked twice in a row during one pass. That is probably so, since nothing between the old calls touches the node. Sharing the object as a row's first element is safe because narrowRow always builds a fresh Rect2 rather than writing into the old one.

Take nodes A spanning 10 to 30, B spanning 20 to 40 and C spanning 35 to 50, all with left 0. Under the present lines, A starts a row. B overlaps it because max(20, 10) = 20 < min(40, 30) = 30, so the row narrows to top 20 and bottom 30. C then tests max(35, 20) = 35 against min(50, 30) = 30, fails, and starts a second row. The result is two rows, [A, B] with top 20 and bottom 30, and [C] with top 35 and bottom 50. groupIntoRows gives exactly that, with one bounds read fewer for B and two fewer for C.

A second case shows the edges. Take a first node D spanning 25 to 25, followed by E spanning 0 to 100. Under the present lines D starts a row with empty bounds. E cannot join it because that row's `rowTop >= rowBottom`, so E starts its own row. Under the new lines, E's search rejects D's row through `rowTop < rowBottom` being false, so the result is again two rows. The next node that overlaps 0 to 100 joins E's row, in both versions. If a joining node's row had a left edge of -5, that edge becomes 0 in both versions and the right edge stays put.

The comments that explained the overlap example and the narrowing move with the code into findOverlappingRow and narrowRow, so they still sit next to the lines they describe. The comment about starting a new row now also says that this always happens for the first node, which replaces the old first-node guard. The file's header describes buildDrawOrder grouping nodes into rows. I extend that sentence to say the step can be used on its own and reads bounds once, so the header stays accurate.

The tests should call groupIntoRows directly. They should check the A, B, C example for two rows with the narrowed bounds above, and check that zero-height nodes each sit alone. They should check that nodes inside a row keep their insertion order before the row comparator runs, and that an empty list gives an empty rows list. A counting stub for getBoundsInWindow should show one call per node. One end-to-end test over a small tree with a traversal group should confirm that buildDrawOrder returns the same sequence as before.

@@ -2,7 +2,8 @@
  * Orders semantics nodes for accessibility traversal. collectNodes flattens the tree into a list
  * and stops at each traversal group, whose children are ordered separately by a recursive
  * buildDrawOrder call and stored by node id. buildDrawOrder groups the collected nodes into rows
- * of vertically overlapping bounds and sorts the rows top first. Within each row it sorts by the
+ * of vertically overlapping bounds, a step that also works on its own for any list of nodes and
+ * reads each node's bounds once, and sorts the rows top first. Within each row it sorts by the
  * layout direction, then applies a final sort. It then splices each group's ordered children in
  * right after the group's position.
  */
@@ -62,6 +63,64 @@
         }
     }
 
+    /**
+     * Groups nodes into rows of vertically overlapping bounds, in the order the nodes are given.
+     * Each row is an EntityEntry of its narrowed bounds and the mutable list of its nodes.
+     */
+    static final ArrayList groupIntoRows(List nodes) {
+        // The size is only an initial capacity.
+        ArrayList rows = new ArrayList(nodes.size() / 2);
+        int nodeCount = nodes.size();
+        for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+            SemanticsNode node = (SemanticsNode) nodes.get(nodeIndex);
+            Rect2 bounds = node.getBoundsInWindow();
+            int rowIndex = findOverlappingRow(rows, bounds.top, bounds.bottom);
+            if (rowIndex < 0) {
+                // No row overlaps, which is always so for the first node: the node starts a new
+                // row with its own bounds.
+                rows.add(new EntityEntry(bounds, CollectionsUtil.mutableListOf(new SemanticsNode[]{node})));
+            } else {
+                EntityEntry row = (EntityEntry) rows.get(rowIndex);
+                rows.set(rowIndex, new EntityEntry(narrowRow((Rect2) row.first, bounds.top, bounds.bottom), row.second));
+                ((List) row.second).add(node);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the index of the first row whose vertical span overlaps top to bottom, or -1. */
+    static final int findOverlappingRow(List rows, float top, float bottom) {
+        // A node with zero or negative height can never join an existing row.
+        if (top >= bottom) {
+            return -1;
+        }
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            Rect2 rowBounds = (Rect2) ((EntityEntry) rows.get(rowIndex)).first;
+            float rowTop = rowBounds.top;
+            float rowBottom = rowBounds.bottom;
+            // The node joins the first row whose vertical span overlaps its own. Example: a node
+            // spanning 10 to 30 and a row spanning 20 to 40 overlap, because 20 < 30. A row with
+            // zero or negative height accepts no node.
+            if (rowTop < rowBottom && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bounds of a row after a node spanning top to bottom joins it. The row narrows
+     * vertically to the overlap, 20 to 30 in the example above, so a later node spanning 35 to 50
+     * starts a new row. The row's left and right edges stay, except that a negative left edge
+     * becomes 0.
+     */
+    static final Rect2 narrowRow(Rect2 rowBounds, float top, float bottom) {
+        float left = Math.max(rowBounds.left, 0.0f);
+        float right = Math.min(rowBounds.right, Float.POSITIVE_INFINITY);
+        return new Rect2(left, Math.max(rowBounds.top, top), right, Math.min(rowBounds.bottom, bottom));
+    }
+
     public static final ArrayList buildDrawOrder(SemanticsNode parent, LambdaDispatcher3 selector, LambdaDispatcher3 layoutNodeFilter, List list) {
         MutableState2 emptyMap = IntObjectMaps.EMPTY;
         // Each call gets its own map, so it holds only the groups found among this call's
@@ -74,62 +133,7 @@
             collectNodes(child, nodes, selector, layoutNodeFilter, zSortedChildren);
         }
         boolean isRtl = parent.layoutNode.layoutDirection == LayoutDirection.Rtl;
-        // The size is only an initial capacity.
-        ArrayList rows = new ArrayList(nodes.size() / 2);
-        int lastNode = CollectionsUtil.lastIndex(nodes);
-        if (lastNode >= 0) {
-            int nodeIndex = 0;
-            while (true) {
-                SemanticsNode node = (SemanticsNode) nodes.get(nodeIndex);
-                placed: {
-                    if (nodeIndex != 0) {
-                        Rect2 bounds = node.getBoundsInWindow();
-                        Rect2 bounds2 = node.getBoundsInWindow();
-                        float top = bounds.top;
-                        float bottom = bounds2.bottom;
-                        // A node with zero or negative height can never join an existing row.
-                        boolean isEmpty = top >= bottom;
-                        int lastRow = CollectionsUtil.lastIndex(rows);
-                        if (lastRow >= 0) {
-                            int rowIndex = 0;
-                            while (true) {
-                                Rect2 rowBounds = (Rect2) ((EntityEntry) rows.get(rowIndex)).first;
-                                float rowTop = rowBounds.top;
-                                float rowBottom = rowBounds.bottom;
-                                // The node joins the first row whose vertical span overlaps its
-                                // own. Example: a node spanning 10 to 30 and a row spanning 20 to
-                                // 40 overlap, because 20 < 30.
-                                if (!(isEmpty || rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    float fMax = Math.max(rowBounds.left, 0.0f);
-                                    float fMax2 = Math.max(rowBounds.top, top);
-                                    float fMin = Math.min(rowBounds.right, Float.POSITIVE_INFINITY);
-                                    float fMin2 = Math.min(rowBounds.bottom, bottom);
-                                    // The row narrows vertically to the overlap, 20 to 30 in the
-                                    // example, so a later node spanning 35 to 50 starts a new row.
-                                    // The row's left and right edges stay, except that a negative
-                                    // left edge becomes 0.
-                                    rows.set(rowIndex, new EntityEntry(new Rect2(fMax, fMax2, fMin, fMin2), ((EntityEntry) rows.get(rowIndex)).second));
-                                    ((List) ((EntityEntry) rows.get(rowIndex)).second).add(node);
-                                    break placed;
-                                }
-                                if (rowIndex == lastRow) {
-                                    break;
-                                }
-                                rowIndex++;
-                            }
-                        }
-                    }
-                    // Reached for the first node, or when no row overlaps: the node starts a new
-                    // row with its own bounds.
-                    Rect2 nodeBounds = node.getBoundsInWindow();
-                    rows.add(new EntityEntry(nodeBounds, CollectionsUtil.mutableListOf(new SemanticsNode[]{node})));
-                }
-                if (nodeIndex == lastNode) {
-                    break;
-                }
-                nodeIndex++;
-            }
-        }
+        ArrayList rows = groupIntoRows(nodes);
         ListSorting.sortWith(rows, SearchSorter.BY_TOP);
         ArrayList sorted = new ArrayList();
         // Uses index 1 for left-to-right and index 0 for right-to-left.
